The code that writes the server's dt_update values back into Realm after a batch is sent is harder to read than it should be. The alunos, treinos and fotos arrays are walked by index, each field is reached by digging into the array again, and the same student query is spelled out in all three loops, so the actual rules are buried. Please make these loops state plainly what they read and which record they stamp. Behaviour must stay the same: same records updated, same values, same log lines, and unknown ids still skipped silently.

The write-back step takes three arrays from resposta.dados, named alunos, treinos and fotos, and for each entry finds a local record and stores the returned dt_update on it. That is a simple job, but the present lines make it look complicated. Each loop counts with an int i, and every field goes through get(i).getAsJsonObject() again: twice per entry for alunos, three times for treinos and three times for fotos. A reader has to check that all of those really refer to the same entry.

The second source of noise is the student lookup. All three loops query Aluno by "id" and take findFirst, two of them as a chain spread over three lines and the photo loop as a single line. It is one question asked three times in two layouts. In the treinos loop it also forces an extra level of nesting, because the program can only be searched for once the student is known to exist, and the two setters end up four blocks deep inside the method.

JsonArray is iterable over JsonElement, so the index is not needed for anything. None of the loop bodies uses i except to fetch the current entry. I walk each array with a for-each, convert the element to a JsonObject once, and read the fields from that local. The locals alunoJson, treinoJson and fotoJson say which kind of entry is being read, which matters because "id" means a student in one array, a program in another and a path string in the third. This needs two more Gson imports, from the package JsonArray already comes from.

With a for-each, the size() > 0 half of each guard has nothing left to do. An empty array simply produces no iterations, which was already true of the counted loop. The null half has to stay: getAsJsonArray gives null when the key is missing, and iterating over null throws. So each guard shrinks to the null check alone, and both a missing array and an empty one still lead to no updates.

For the lookups I add two small private methods. buscarAluno takes the open Realm and an id and returns the student or null. buscarPrograma takes the Realm, a student id and a program id, asks buscarAluno for the student, and searches only within that student's getProgramas(). Passing the Realm in, rather than opening another instance inside the helper, keeps every lookup on the instance the loops are already using, and the helpers have nothing to open or close.

Returning null from buscarPrograma for both an unknown student and an unknown program merges two cases, but the present code treats them identically: neither branch has an else, so nothing is stored and nothing is logged. One null check in the loop therefore covers what the two nested checks cover today. The comment about looking inside the student's own list is still worth having at the call, since that restriction is the reason both ids are passed, so I keep it there.

A treinos entry with aluno 7, id 3 and dt_update "k2f" shows the equivalence. Today the loop reads 7, 3 and "k2f" through three separate index accesses, finds student 7, finds program 3 in that student's list, sets dt_update to "k2f", sets dtUltimaAtualizacao to whatever Utils.dateBase36toLong returns for "k2f", and logs "atualizou dt_update programa 3". Under the new lines the same three values come from one JsonObject, buscarPrograma(realm, 7, 3) returns the same program, and the same setters and log call follow. If student 7 is gone locally, the present code stops at the outer null check and the new code gets null from the helper; either way the loop moves on to the next entry.

Photos need a little care, because only the profile branch uses a student at all. An entry whose path contains "Student" looks up the Aluno and sets dt_updateFotoPath, and that branch now calls buscarAluno with studentId. I leave the order of the reads in that loop alone and keep the explanation that "id" carries a path string here, since that is the one surprising thing about the entry. The path test itself is untouched.

I considered having Gson map the entries onto small typed classes, which would remove the field names from the loops altogether. That changes how odd input is treated: a missing number would probably become 0 and a missing string null, where today get returns null and the chained call fails at once. The present strictness comes from reading the fields explicitly, and I want to preserve it. A missing dt_update still fails at the same read, before any lookup for that entry.

I also considered a helper that turns an absent array into an empty one, so that the null checks could vanish too. It would reindent every loop body for the sake of one short condition, and hide the fact that these arrays may be absent. The explicit check is cheap and honest, so I keep it where the array is used.

Nothing outside this class needs to follow. CadastroPersonalActivity starts the screen through an Intent naming the class, and the online test support launches it as an EnviarLotePersonalActivity; neither depends on how the loops are written. The helpers are private, the field names read from the JSON stay as they are, and the query by "id" is the same one in each case.

A test worth having feeds a response with all three arrays and checks the stored stamps afterwards. It should include a program id that exists under two different students and confirm that only the one under the named student changes, since that is the rule most easily lost when a lookup moves. Beside it I want an unknown student id, an unknown program id, an empty array and a missing array, each leaving the local records as they were, and a profile photo entry that sets dt_updateFotoPath.

@@ -24,6 +24,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.daltelio.perfectpersonal.R;
 import com.daltelio.perfectpersonal.controllers.MainActivity;
 import com.daltelio.perfectpersonal.managers.PersonalManager;
@@ -238,14 +240,13 @@
         // Each entry gives a student id and dt_update; the string is stored as is and also
         // converted by Utils.dateBase36toLong into dtUltimaAtualizacao.
         JsonArray alunos = resposta.dados.getAsJsonArray("alunos");
-        if (alunos != null && alunos.size() > 0) {
-            for (int i = 0; i < alunos.size(); i++) {
-                int alunoId = alunos.get(i).getAsJsonObject().get("id").getAsInt();
-                String alunoDtUpdate = alunos.get(i).getAsJsonObject().get("dt_update").getAsString();
-
-                Aluno aluno = realm.where(Aluno.class)
-                        .equalTo("id", alunoId)
-                        .findFirst();
+        if (alunos != null) {
+            for (JsonElement elemento : alunos) {
+                JsonObject alunoJson = elemento.getAsJsonObject();
+                int alunoId = alunoJson.get("id").getAsInt();
+                String alunoDtUpdate = alunoJson.get("dt_update").getAsString();
+
+                Aluno aluno = buscarAluno(realm, alunoId);
 
                 // Ids the server returns but that no longer exist locally are skipped silently.
                 if (aluno != null) {
@@ -257,42 +258,38 @@
         }
 
         JsonArray treinos = resposta.dados.getAsJsonArray("treinos");
-        if (treinos != null && treinos.size() > 0) {
-            for (int i = 0; i < treinos.size(); i++) {
-                int alunoId = treinos.get(i).getAsJsonObject().get("aluno").getAsInt();
-                int programaId = treinos.get(i).getAsJsonObject().get("id").getAsInt();
-                String programaDtUpdate = treinos.get(i).getAsJsonObject().get("dt_update").getAsString();
-
-                Aluno aluno = realm.where(Aluno.class)
-                        .equalTo("id", alunoId)
-                        .findFirst();
+        if (treinos != null) {
+            for (JsonElement elemento : treinos) {
+                JsonObject treinoJson = elemento.getAsJsonObject();
+                int alunoId = treinoJson.get("aluno").getAsInt();
+                int programaId = treinoJson.get("id").getAsInt();
+                String programaDtUpdate = treinoJson.get("dt_update").getAsString();
 
                 // A program is looked up only inside its own student's list, so the same program
                 // id under another student is not touched.
-                if (aluno != null) {
-                    Programa programa = aluno.getProgramas().where().equalTo("id", programaId).findFirst();
-                    if (programa != null) {
-                        programa.setDt_update(programaDtUpdate);
-                        programa.setDtUltimaAtualizacao(Utils.dateBase36toLong(programaDtUpdate));
-                        Log.i("atualizacaoEnvioLote", "atualizou dt_update programa " + programaId);
-                    }
+                Programa programa = buscarPrograma(realm, alunoId, programaId);
+                if (programa != null) {
+                    programa.setDt_update(programaDtUpdate);
+                    programa.setDtUltimaAtualizacao(Utils.dateBase36toLong(programaDtUpdate));
+                    Log.i("atualizacaoEnvioLote", "atualizou dt_update programa " + programaId);
                 }
             }
         }
 
         JsonArray fotos = resposta.dados.getAsJsonArray("fotos");
-        if (fotos != null && fotos.size() > 0) {
-            for (int i = 0; i < fotos.size(); i++) {
-                int studentId = fotos.get(i).getAsJsonObject().get("aluno").getAsInt();
+        if (fotos != null) {
+            for (JsonElement elemento : fotos) {
+                JsonObject fotoJson = elemento.getAsJsonObject();
+                int studentId = fotoJson.get("aluno").getAsInt();
                 // For photos the "id" field carries a path string, not a number; it decides which
                 // record is updated.
-                String photoPath = fotos.get(i).getAsJsonObject().get("id").getAsString();
-                String photoDtUpdate = fotos.get(i).getAsJsonObject().get("dt_update").getAsString();
+                String photoPath = fotoJson.get("id").getAsString();
+                String photoDtUpdate = fotoJson.get("dt_update").getAsString();
 
                 // A path containing "Student" is the profile photo: only dt_updateFotoPath is set,
                 // with no dtUltimaAtualizacao.
                 if (photoPath.contains("Student")) {
-                    Aluno aluno = realm.where(Aluno.class).equalTo("id", studentId).findFirst();
+                    Aluno aluno = buscarAluno(realm, studentId);
                     if (aluno != null) {
                         aluno.setDt_updateFotoPath(photoDtUpdate);
                         Log.i("atualizacaoEnvioLote", "atualizou dt_update foto perfil " + photoPath);
@@ -320,6 +317,25 @@
         goToMainActivity();
     }
 
+    /**
+     * Returns the student with this id from the given Realm, or null when there is none.
+     */
+    private Aluno buscarAluno(Realm realm, int alunoId) {
+        return realm.where(Aluno.class).equalTo("id", alunoId).findFirst();
+    }
+
+    /**
+     * Returns the program with this id from the given student's own list, or null when either the
+     * student or the program does not exist locally.
+     */
+    private Programa buscarPrograma(Realm realm, int alunoId, int programaId) {
+        Aluno aluno = buscarAluno(realm, alunoId);
+        if (aluno == null) {
+            return null;
+        }
+        return aluno.getProgramas().where().equalTo("id", programaId).findFirst();
+    }
+
     private void goToMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
